The four size getters of MinSizeContainer each spell out the same minimum-size comparison by hand, twice for width and twice for height. What happens when the layout's size equals the minimum is explained in only one of them, and the comments above the methods never say that a minimum applies. A future adjustment to the rule could easily reach one getter and miss its partner. The rule should be stated once per dimension, and the documentation should tell readers that reported sizes are raised to the minimum. Every returned value must stay exactly as it is today.

The class has one job of its own: take the size its layout reports and make sure the result does not fall below a minimum. That job is currently written out four times. getPreferredWidth and getColumnWidth both end in the same conditional on minWidth, and getPreferredHeight and getRowHeight both end in the same conditional on minHeight. Only the layout call before the conditional differs.

The repetition matters because the members of each pair have to agree. If the preferred width were raised to the minimum but the column width were not, or were raised by a slightly different rule, the container would give its parent two incompatible answers about the same dimension. Nothing in the code ties the two together today. They agree only because the same expression was typed twice.

The explanation is uneven as well. getPreferredWidth has a comment saying that the result is never below minWidth and that an equal layout width also gives minWidth. The other three getters use the same form of comparison without a word about it. The blocks above all four are plain comments marked non-Javadoc, so the documentation tool ignores them, and they hold only a reference to the overridden method. A reader of the generated documentation does not learn from them that a minimum is involved.

I want one private method per dimension, raiseToMinWidth and raiseToMinHeight. Each takes the size reported by the layout and returns it, raised to the minimum where needed. Each getter then becomes a single statement: ask the layout, pass the answer through the method for that dimension. The one real difference between the getters, which layout question they ask, is then the thing that stands out.

The conditional itself is a maximum written by hand. It reads as if equality were a special case, which is probably why somebody felt the need to explain it. With two ints, when the size equals the minimum both branches give the same number, so Math.max(width, minWidth) returns the same value for every possible pair. The remark about equality can go once the expression no longer raises the question.

Take a minimum width of 100. If the layout reports 80, the present test 80 <= 100 holds and the getter returns 100; Math.max(80, 100) is also 100. If the layout reports 140, the test fails and 140 comes back, just as Math.max(140, 100) gives 140. At exactly 100 the present code takes the minWidth branch and returns 100, and the new expression returns 100 too. For rows, a minimum height of 20 and a reported height of 12 give 20 both ways.

I considered calling Math.max directly in each getter and stopping there. It would be shorter, but the choice of which minimum belongs to which size would still be made four times, and mixing up minWidth and minHeight is the sort of slip the compiler cannot catch. A single shared method taking both a size and a minimum has the same weakness, since every caller would still pick the field. Two methods named after their dimension make that choice once each.

Both methods should be private. The getters are already the public way to get a bounded size, and I see no reason to offer subclasses a second one. DefaultMinSizeContainer and PaddedContainer extend this class and supply their own getLayout, so the getters must keep going through getLayout() rather than reach for the view some other way. Each getter still calls it once and asks it the same single question, with the same height or width argument where there is one.

Negative values deserve a moment, because a rewrite of a comparison can go wrong there. The setter for the width stores whatever it is given, so a minimum of -5 is possible. With a layout width of 0, the present test 0 <= -5 fails and 0 is returned; Math.max(0, -5) is 0 as well. I do not want to add validation here, since that would change what callers may pass, and this work is only about saying the existing rule once.

The documentation should follow the code. Each of the four getters gets a real Javadoc comment saying which layout size it reports and that the size is raised to the minimum, and it keeps the reference to the ViewElement method. The class also deserves a short description, because its declaration has none: it takes its size from the layout, and a minimum only raises a size, never caps a larger one. I place each of the two private methods right after the setter of the value it uses, so that storing a minimum and applying it can be read together.

A test should pin down the results rather than the structure. A small subclass around a layout with fixed answers is probably enough, with one size below, one equal to and one above the minimum for each of the four getters. The width and height minimums should differ, so that a swapped field shows up. It is also worth changing a minimum through its setter and asking again, to confirm that the getters use the current value.

@@ -4,6 +4,11 @@
 import com.elvovex.lib.ui.widget.Widget;
 import com.elvovex.lib.gui.component.ViewElement;
 
+/**
+ * A container that takes its size from its widget layout, but reports no width below its minimum
+ * width and no height below its minimum height. A minimum only raises a size; it never limits a
+ * larger one.
+ */
 public abstract class MinSizeContainer extends ViewElement {
 
 	// minimum dimensions
@@ -54,6 +59,14 @@
 	}
 
 	/**
+	 * Raises a width reported by the layout to the minimum width if it is smaller.
+	 * All width getters go through this method, so that they agree on the minimum.
+	 */
+	private int raiseToMinWidth(int width) {
+		return Math.max(width, minWidth);
+	}
+
+	/**
 	 * Sets the minimum height available to this container.
 	 */
 	public void setMinHeight(int minHeight) {
@@ -61,40 +74,53 @@
 		notifyParentChanged();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Raises a height reported by the layout to the minimum height if it is smaller.
+	 * All height getters go through this method, so that they agree on the minimum.
+	 */
+	private int raiseToMinHeight(int height) {
+		return Math.max(height, minHeight);
+	}
+
+	/**
+	 * Gets the layout's preferred width, raised to the minimum width if it is smaller.
+	 *
 	 * @see ViewElement#getPreferredWidth()
 	 */
 	@Override
 	public int getPreferredWidth() {
-		int width = getLayout().getPreferredWidth();
-		// The result is never below minWidth; a layout width equal to it also returns minWidth.
-		return (width <= minWidth) ? minWidth : width;
+		return raiseToMinWidth(getLayout().getPreferredWidth());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gets the layout's column width for the given height, raised to the minimum width if it is
+	 * smaller.
+	 *
 	 * @see ViewElement#getColumnWidth(int)
 	 */
 	@Override
 	public int getColumnWidth(int height) {
-		int width = getLayout().getColumnWidth(height);
-		return (width <= minWidth) ? minWidth : width;
+		return raiseToMinWidth(getLayout().getColumnWidth(height));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gets the layout's preferred height, raised to the minimum height if it is smaller.
+	 *
 	 * @see ViewElement#getPreferredHeight()
 	 */
 	@Override
 	public int getPreferredHeight() {
-		int height = getLayout().getPreferredHeight();
-		return (height <= minHeight) ? minHeight : height;
+		return raiseToMinHeight(getLayout().getPreferredHeight());
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Gets the layout's row height for the given width, raised to the minimum height if it is
+	 * smaller.
+	 *
 	 * @see ViewElement#getRowHeight(int)
 	 */
 	@Override
 	public int getRowHeight(int width) {
-		int height = getLayout().getRowHeight(width);
-		return (height <= minHeight) ? minHeight : height;
+		return raiseToMinHeight(getLayout().getRowHeight(width));
 	}
 }
